The dispatch tests leave two regressions uncaught. Code 0 is only exercised with a handler that throws, so a dispatch that completes the task only on the failure path would still pass. The billing test checks the run count once, at the very end, so enabled calls that skip the callback and disabled calls that wrongly run it could cancel out. Each phase should be pinned separately.

In the code 0 test, the only handler records the intent and then throws IllegalStateException. The test then asserts that the exception reaches the caller and that the task ends successful. Nothing covers the ordinary case where the handler returns normally. A DispatchRunnable that sets the result only in a catch or finally path tied to the exception would pass today, even though a normal run leaves the task pending forever. I want a second TaskCompletionSource run through code 0 with a handler that simply stores the intent. It should show the intent was delivered, the task is successful, and no exception is attached.

The billing test has a subtler hole. It runs both invokers while enabled, disables both classes, runs them again, and asserts once that runs[0] is 2. That single number cannot tell the phases apart. Suppose the enabled calls ran next zero times and the disabled calls ran it twice. The total would still be 2, and the result checks would not save it, because the disabled calls reuse subs and inapp with the same params, so a stray query rewrites identical values. The enabled-phase result assertions do show the listener fired. They do not show that next was called exactly once per query.

The fix keeps every existing assertion and adds a count after each call. After the enabled code 1 call, runs[0] must be 1, and after code 2 it must be 2. After each disabled call it must still be 2. Checking after each call, not once per phase, also catches one invoker double-counting while the other skips. The comment about runs staying at 2 needs rewording, because it now describes a check made after every disabled call. I considered fresh ProxyArgs for the disabled phase so a stray query would be visible in result. But I don't know how result is initialised before a callback fills it, and indexing it could throw for the wrong reason, so the counter stays the signal.

In the code 0 case, I cast the lambda to IntentHandler, as the existing code does with TaskSource in the code 3 test. The expression body got[0] = i is a valid lambda whether the handler method returns void or the intent. I reset got[0] to null first, so the assertSame proves this second handler ran and not the first.

Two examples. Suppose code 0 only completes on the exception path. Today's test passes. With the new case, quiet.task.isSuccessful() is false and the test fails. Suppose code 1 queries but forgets next, and a disabled code 2 still runs next. Today's counts go 0, 1, 1, 2, and the final check passes. With the new lines, the assertion after the first call expects 1 and sees 0.

@@ -70,6 +70,13 @@
         // The handler's exception still reaches the caller, yet the task ends successful.
         assertThrows(IllegalStateException.class, () -> run(handler, intent, tcs, 0));
         assertTrue(got[0] == intent && tcs.task.isSuccessful());
+        // A handler that returns normally completes the task too, with no exception attached.
+        var quiet = new TaskCompletionSource<>();
+        got[0] = null;
+        run((IntentHandler) i -> got[0] = i, intent, quiet, 0);
+        assertSame(intent, got[0]);
+        assertTrue(quiet.task.isSuccessful());
+        assertNull(quiet.task.getException());
     }
 
     @Test
@@ -96,16 +103,20 @@
         var inapp = new ProxyArgs("inapp");
         // The listener proxy stores the callback arguments in the ProxyArgs and runs next, so
         // result[0] is the params given to query.
+        // Each enabled query runs next exactly once.
         run(one, subs, next, 1);
+        assertEquals(1, runs[0]);
         run(two, inapp, next, 2);
+        assertEquals(2, runs[0]);
         assertEquals("subs", subs.result[0]);
         assertEquals("inapp", inapp.result[0]);
         CrashReporter.disabled.add(ProxyInvoker.class);
         CrashReporter.disabled.add(ProxyBuilderInvoker.class);
+        // runs stays at the 2 counted above after each disabled call, so a disabled invoker
+        // neither queries nor runs next.
         run(one, subs, next, 1);
+        assertEquals(2, runs[0]);
         run(two, inapp, next, 2);
-        // runs stays at 2 from the first two calls, so a disabled invoker neither queries nor runs
-        // next.
         assertEquals(2, runs[0]);
     }
 
